In InviteSendGiftItemBinding, executeBindings is hard to follow and easy to break. It marks the outcome of each decision as extra bits in its copy of the dirty flags, and nothing reads those bits. It repeats checks that are already known to hold, carries visibilities a long way from where they are decided, and leaves the binder reads through a labelled break. Simplify it so that the flags only say which inputs changed and each of these decisions is easy to trace to its view. What the chat item shows, and when each view is written, must stay the same.

The dirty flags in this class have one job: to say which inputs changed since the last pass. The comment on mDirtyFlags names five bits, 0x1, 0x2, 0x4, 0x8 and 0x10, and every mask in the code I am looking at is a combination of them: 0x10, 0x11, 0x15, 0x17, 0x19 and 0x1f. The local copy in executeBindings does not stay that clean, though. After nearly every decision the method ORs another bit into it to record which way the decision went.

Those outcome bits are write-only. A sent message adds 0x40, 0x100, 0x400 and 16384, and a received one adds 0x20, 0x80, 0x200 and 8192. The state adds 4096 or 2048, then 262144 or 131072. The send-gift check adds 65536 or 32768, and the time rule 1048576 or 524288. The smallest of them is 0x20, just above the top input bit, so no mask ever picks one up. They also cannot disturb an input bit, which means dropping them changes no later test.

Recording the outcomes brings a second kind of noise. Each write sits inside an if that repeats the condition already guarding the surrounding block: payloadFlags is tested again inside its own branch, and the same goes for stateFlags, sessionFlags and timeFlags. None of these inner checks can be false. A reader still has to establish that each time, and has to wonder whether the flags changed in between.

The third problem is distance. Progress and resend visibility are declared at the top, computed in the middle, given defaults in two separate else branches and written at the very end. Those defaults are 0, which is the value of View.VISIBLE. They do no harm only because the final write uses the same 0x19 mask as the computation. If someone widened the write mask and forgot the other, both the progress bar and the resend button would appear on a message that is neither sending nor failed.

So I want the state decision to live where it is written. Under the 0x19 test I read the state once, treating a null payload as 0, and set both visibilities from it. The two locals, their defaults and the earlier branch then have no reason to exist. With a single mask there is nothing to keep in step, and a pass that does not touch the state no longer carries a misleading zero around.

The send-gift button gets the same treatment. It is checked and written only when 0x10 is set, and only the constructor sets that bit, so the call to shouldHideSendGift can sit directly in the block that sets the visibility. It still runs once per binding, and later binds still leave the button alone. The comment explaining that moves along with the call, since it belongs next to the code it describes.

The time label needs a little more care. Today isNeedShowTime is called before the other binder methods, and that method probably does no more than compare message times, but I would rather not depend on that. I therefore keep the question in its present position and hold the answer in a boolean, with the view write left at the end. The boolean is true only when a 0x17 input changed, a binder is set and the binder says yes. When the mask does not match, the value is false but is never written.

The labelled block goes away because the structure underneath is simpler than it looks. The six binder values are null unless a 0x15 input changed and there is a binder. The present code reaches that by nesting the reads inside the 0x17 branch, breaking out of the label on success and letting every other path fall through to six null assignments. Since 0x15 is a subset of 0x17, the outer test adds nothing to the inner one. Initialising the six locals to null and filling them under a plain if expresses the same rule.

Take setVariable(28, 3) on its own, with a binder that wants the time shown. The flags are 0x2. Under the present lines timeFlags is 0x2, the position unboxes to 3, the copy becomes 0x100002, timeVisibility is 0, and the binder reads are skipped because 0x15 does not match. Under the new lines the copy stays 0x2, the boolean is true, the binder values stay null, and the label is set to View.VISIBLE. Without a binder, both versions end with 8, which is View.GONE.

Now take a change to field 38 on a message whose state is 1. The flags are 0x8. At present the state branch adds 2048 and then 262144, so the copy ends up as 0x40808, while the progress bar gets 8 and the resend button 0. Afterwards the copy is still 0x8, the progress bar gets View.GONE and the resend button View.VISIBLE. State 2 swaps the two, and any other state hides both.

I considered splitting the method into one helper per group of views. That would also shorten it, but the avatar, target id and click-holder values are worked out well before the views they feed are written, so the helpers would need long parameter lists or would have to read the payload again. The tangle here comes from the outcome bits and the distant locals, and removing those is enough. I also considered replacing the masks with named constants, but that would leave the dead bookkeeping in place under nicer names.

Some calls do move within the pass. The message state and the send-gift setting are now read after the binder reads instead of before them. Both look like plain queries, so I expect no visible effect, though it is worth confirming that no binder method alters either of them. If the state does change mid-pass, its notification sets 0x8 again and a later pass picks it up. The binder's own calls keep their present order: the time rule, image URL, left avatar, send gift, resend, gift count and right avatar.

Nothing changes at the edges of the class. The data binder mapper builds this binding from a component and a view, and neither that constructor nor the variable ids are involved. The comment on mDirtyFlags is a good place to state the rule the method now follows, namely that executeBindings reads its copy and adds no bits of its own. Otherwise the habit could creep back with the next visibility rule.

A test should pin down behaviour rather than structure. The first bind without payload or binder should leave the progress bar, resend button and time label GONE, with the send-gift button following the session setting. A position-only change should write the time label and leave the click listeners alone. A field 38 notification should move the progress bar and resend button for states 1, 2 and something else, without asking the binder anything. Together these cover every mask whose handling I am rearranging.

@@ -48,7 +48,7 @@
      * Bits: 0x1 a new payload or a change to all its fields, 0x2 a new position, 0x4 a new binder,
      * 0x8 a change to payload field 38, and 0x10 the first full bind set by the constructor.
      * executeBindings tests combinations such as 0x19, which covers everything the send state
-     * depends on.
+     * depends on. executeBindings only reads its copy and adds no bits of its own.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -207,8 +207,6 @@
         String messageSenderUserId;
         int rightAvatarVisibility;
         int gravity;
-        int resendVisibility;
-        int progressVisibility;
         String payloadTimeStr;
         Uri payloadAvatar;
         // 0x1f is any of the five input bits; when none is set, every value keeps its default and
@@ -228,18 +226,6 @@
                     sender = false;
                     payloadAvatar = null;
                     payloadTimeStr = null;
-                }
-                if (payloadFlags != 0L) {
-                    long senderFlags;
-                    long extraFlag;
-                    if (sender) {
-                        senderFlags = dirtyFlags | 0x40L | 0x100L | 0x400L;
-                        extraFlag = 16384L;
-                    } else {
-                        senderFlags = dirtyFlags | 0x20L | 0x80L | 0x200L;
-                        extraFlag = 8192L;
-                    }
-                    dirtyFlags = senderFlags | extraFlag;
                 }
                 // Sent messages show the right avatar and make the left one INVISIBLE (4), which
                 // keeps its space; received messages do the reverse.
@@ -282,39 +268,9 @@
                 messageSenderUserId = null;
                 messageTargetId = null;
             }
-            // 0x19 covers the payload, its field 38 and the first bind. State 2 shows the progress
-            // bar and state 1 the resend button; any other state, including 0 for a null payload,
-            // hides both with GONE (8).
-            long stateFlags = dirtyFlags & 0x19L;
-            if (stateFlags != 0L) {
-                int payloadState = payload != null ? payload.getState() : 0;
-                boolean showProgress = payloadState == 2;
-                boolean showResend = payloadState == 1;
-                if (stateFlags != 0L) {
-                    dirtyFlags |= showProgress ? 4096L : 2048L;
-                }
-                if ((0x19L & dirtyFlags) != 0L) {
-                    dirtyFlags |= showResend ? 262144L : 131072L;
-                }
-                if (showProgress) {
-                    progressVisibility = 0;
-                } else {
-                    progressVisibility = 8;
-                }
-                if (!showResend) {
-                    resendVisibility = 8;
-                } else {
-                    resendVisibility = 0;
-                }
-            } else {
-                progressVisibility = 0;
-                resendVisibility = 0;
-            }
         } else {
             leftAvatarVisibility = 0;
             rightAvatarVisibility = 0;
-            progressVisibility = 0;
-            resendVisibility = 0;
             gravity = 0;
             payloadAvatar = null;
             bubbleDrawable = null;
@@ -322,78 +278,30 @@
             messageSenderUserId = null;
             messageTargetId = null;
         }
-        // Only the constructor sets 0x10, so shouldHideSendGift is read once per binding and later
-        // binds leave the button's visibility unchanged.
-        long sessionFlags = dirtyFlags & 0x10L;
-        int sendGiftVisibility;
-        if (sessionFlags != 0L) {
-            boolean hideSendGift = UserSession.INSTANCE.shouldHideSendGift();
-            if (sessionFlags != 0L) {
-                dirtyFlags |= hideSendGift ? 65536L : 32768L;
-            }
-            if (hideSendGift) {
-                sendGiftVisibility = 8;
-            } else {
-                sendGiftVisibility = 0;
-            }
-        } else {
-            sendGiftVisibility = 0;
-        }
         // 0x17, a new payload, position or binder or the first bind, decides whether the time
-        // label is shown.
-        long timeFlags = dirtyFlags & 0x17L;
-        ClickHolder resendHolder;
-        String giftImageUrlTagData;
-        ClickHolder clickHolderGift;
-        ClickHolder clickHolderLeftAvatar;
-        ClickHolder clickHolderRightAvatar;
-        String giftNumTagData;
-        int timeVisibility;
-        // values read from the binder; they stay null when there is no binder to read from
-        binderReads:
-        {
-            // Example: after setVariable(28, 3) alone the flags are 0x2, so this branch calls
-            // isNeedShowTime(payload, 3). Since 0x15 is clear, the binder reads are skipped, and
-            // only the timeText visibility is written at the end.
-            if (timeFlags != 0L) {
-                int position = ViewDataBinding.safeUnbox(cachedId);
-                boolean needShowTime;
-                // Without a binder the time label is hidden.
-                if (tagData != null) {
-                    needShowTime = tagData.isNeedShowTime(payload, position);
-                } else {
-                    needShowTime = false;
-                }
-                if (timeFlags != 0L) {
-                    dirtyFlags |= needShowTime ? 1048576L : 524288L;
-                }
-                if (needShowTime) {
-                    timeVisibility = 0;
-                } else {
-                    timeVisibility = 8;
-                }
-                // Binder values are read only when a 0x15 input changed and a binder is set; the
-                // break skips the null assignments below, which every other path reaches.
-                if ((dirtyFlags & 0x15L) != 0L && tagData != null) {
-                    giftImageUrlTagData = tagData.getGiftImageUrl(payload);
-                    // The left avatar's click holder uses the message target id with true, and the
-                    // right avatar's uses the sender user id with false.
-                    clickHolderLeftAvatar = tagData.onClickAvatar(messageTargetId, true);
-                    clickHolderGift = tagData.onClickSendGiftClick(payload);
-                    resendHolder = tagData.resend(payload);
-                    giftNumTagData = tagData.getGiftNum(payload);
-                    clickHolderRightAvatar = tagData.onClickAvatar(messageSenderUserId, false);
-                    break binderReads;
-                }
-            } else {
-                timeVisibility = 0;
-            }
-            giftNumTagData = null;
-            clickHolderRightAvatar = null;
-            clickHolderLeftAvatar = null;
-            clickHolderGift = null;
-            resendHolder = null;
-            giftImageUrlTagData = null;
+        // label is shown. Without a binder it is hidden.
+        // Example: after setVariable(28, 3) alone the flags are 0x2, so isNeedShowTime(payload, 3)
+        // is called. Since 0x15 is clear, the binder reads are skipped, and only the timeText
+        // visibility is written at the end.
+        boolean showTime = (dirtyFlags & 0x17L) != 0L && tagData != null
+                && tagData.isNeedShowTime(payload, ViewDataBinding.safeUnbox(cachedId));
+        // values read from the binder; they stay null unless a 0x15 input changed and a binder
+        // is set
+        ClickHolder resendHolder = null;
+        String giftImageUrlTagData = null;
+        ClickHolder clickHolderGift = null;
+        ClickHolder clickHolderLeftAvatar = null;
+        ClickHolder clickHolderRightAvatar = null;
+        String giftNumTagData = null;
+        if ((dirtyFlags & 0x15L) != 0L && tagData != null) {
+            giftImageUrlTagData = tagData.getGiftImageUrl(payload);
+            // The left avatar's click holder uses the message target id with true, and the right
+            // avatar's uses the sender user id with false.
+            clickHolderLeftAvatar = tagData.onClickAvatar(messageTargetId, true);
+            clickHolderGift = tagData.onClickSendGiftClick(payload);
+            resendHolder = tagData.resend(payload);
+            giftNumTagData = tagData.getGiftNum(payload);
+            clickHolderRightAvatar = tagData.onClickAvatar(messageSenderUserId, false);
         }
         // The default stroke from UiStyles is fetched only when the avatars are about to be
         // reloaded.
@@ -420,9 +328,10 @@
             ViewExtensionsKt.setOnClickDebounced(resendButton,
                     resendHolder != null ? resendHolder.clickListener : null);
         }
-        // Runs only on the first bind, since only the constructor sets 0x10.
+        // Only the constructor sets 0x10, so shouldHideSendGift is read once per binding and later
+        // binds leave the button's visibility unchanged.
         if ((dirtyFlags & 0x10L) != 0L) {
-            sendGiftButton.setVisibility(sendGiftVisibility);
+            sendGiftButton.setVisibility(UserSession.INSTANCE.shouldHideSendGift() ? View.GONE : View.VISIBLE);
         }
         // Both avatars load the same payload avatar with the default stroke; their visibility
         // decides which one is seen.
@@ -437,14 +346,17 @@
             contentLayout.setGravity(gravity);
             TextBindingAdapter.setText(timeText, payloadTimeStr);
         }
-        // Written whenever the payload, its field 38 or the first bind changed the state.
+        // 0x19 covers the payload, its field 38 and the first bind. State 2 shows the progress bar
+        // and state 1 the resend button; any other state, including 0 for a null payload, hides
+        // both.
         if ((dirtyFlags & 0x19L) != 0L) {
-            progressBar.setVisibility(progressVisibility);
-            resendButton.setVisibility(resendVisibility);
+            int payloadState = payload != null ? payload.getState() : 0;
+            progressBar.setVisibility(payloadState == 2 ? View.VISIBLE : View.GONE);
+            resendButton.setVisibility(payloadState == 1 ? View.VISIBLE : View.GONE);
         }
         // Written whenever a 0x17 input changed the time-label rule.
         if ((dirtyFlags & 0x17L) != 0L) {
-            timeText.setVisibility(timeVisibility);
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
